When the adapter is created with isShowAdd set to false, as the detail screen does, the list still ends in a row meant for the add button. Its icon is hidden, so what remains is a row with nothing in it, and the adapter reports one item more than there are files. A read-only list should hold exactly one row per file, and no rows at all when the list is empty or null. It should still show names only, without add or delete icons. Lists that allow adding must keep their rows, add button and delete icons as they are now.

The adapter serves two kinds of screen. One creates it with isShowAdd true, so files can be added and removed; DujiaDetailActivity creates it with false, to show the files of an existing record. The flag reaches only half of the adapter today. onBindViewHolder looks at mIsShowAdd at its very end and hides mIvAdd and mIvDelete, but getItemCount never consults it and always returns mSelectImages.size() + 1, or 1 for a null list.

So the read-only list still gets the add slot. With three paths and isShowAdd false, getItemCount returns 4. Position 3 is not below the size, so the else branch hides the name and the delete icon and shows mIvAdd, and then the closing block hides mIvAdd as well. All three views of that row are gone, yet the row exists. How much empty space it takes depends on the item layout, probably some padding or a fixed height, but even at zero height the count is wrong and any item decoration would be drawn for it.

The cause is the count, so that is where I want to fix it. Hiding the whole itemView in the bind step would be another way, but a RecyclerView row with a gone root can still take up space, and the adapter would go on reporting an item that stands for nothing. Having the detail screen pass a different list does not help either, because the extra one is added here whatever the list holds. If getItemCount works out the number of files first and adds the slot only when mIsShowAdd is true, the empty row is never created.

With that in place, three paths in read-only mode give 3 rows at positions 0 to 2, all of them file rows. With adding allowed the same three paths still give 4, and position 3 still becomes the add row. An empty list gives 0 instead of 1 when read-only, and stays at 1 when adding is allowed. A null list counts as no files, so it follows the same pattern: 0 for read-only, 1 otherwise.

This also makes most of the closing block in onBindViewHolder pointless. In read-only mode only file rows are ever bound, and the file branch already sets mIvAdd to GONE itself. The one thing the block still contributes is hiding the delete icon, which the same method has just made visible. I would rather have the file branch decide that once, from mIsShowAdd, and let the override go. Setting the visibility on every bind, in both directions, also keeps recycled holders correct.

Dropping the block needs a check on the null list, since that case skips both branches and relied on the block to hide the icons. With a null list and isShowAdd false there are now no rows, so nothing is bound and nothing can show. With a null list and isShowAdd true the block did nothing before either, so that single row keeps its layout defaults exactly as today. I leave that behaviour alone, because it belongs to the editable list and not to this problem.

Several comments describe the old rule and would become false: the one at the top of the file that says the count is always one past the list, the one on the mIsShowAdd field that says icons are hidden after each bind, the null-list remark in the bind method and the example with four rows. They should say that the add row exists only while adding is allowed. The callbacks do not need to change, since the positions of file rows are the same as before and only the position past the end goes away.

A test should pin down getItemCount for both values of isShowAdd with a null list, an empty list and three paths: 0, 0 and 3 for read-only, 1, 1 and 4 otherwise. It is also worth binding a file row in each mode and checking that mIvDelete is GONE when read-only and VISIBLE when not, with the name visible in both. It still has to be checked that nothing in the detail screen counts on the list having at least one row, though that seems unlikely given that the row shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chosen file paths as rows of file names, followed by one extra row that holds an
- * add button, and reports add, delete and name taps to an OnItemClickListener. getItemCount always
- * counts one row past the list, and onBindViewHolder turns any position at or past the list size
- * into that add row. When isShowAdd is false, the add and delete icons are hidden on every row.
+ * Shows a list of chosen file paths as rows of file names and reports add, delete and name taps to
+ * an OnItemClickListener. When isShowAdd is true, each file row has a delete icon and one extra row
+ * with an add button follows the files: getItemCount counts it, and onBindViewHolder turns any
+ * position at or past the list size into it. When isShowAdd is false, the list is read-only and
+ * holds just the file rows, without icons.
  */
 package com.evlevex.tonglian.ui.project.dujia;
 
@@ -28,7 +29,8 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * When false, only file names stay visible, because both icons are hidden after each bind.
+     * When false, the list is read-only: file rows show only their names, and there is no add row
+     * at the end.
      */
     private boolean mIsShowAdd;
 
@@ -53,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(AddDujiaFileAdapter.ViewHolder holder, int position) {
-        // With a null list the single row gets no visibility or listeners here, so it keeps its
-        // layout defaults unless mIsShowAdd hides the icons.
+        // With a null list the only row there can be is the add row. It gets no visibility or
+        // listeners here, so it keeps its layout defaults.
         if (mSelectImages != null) {
             // 文件情况
             if (position < mSelectImages.size()) {
                 holder.mTvFileName.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
+                // A read-only list offers no delete.
+                holder.mIvDelete.setVisibility(mIsShowAdd ? View.VISIBLE : View.GONE);
                 holder.mIvAdd.setVisibility(View.GONE);
 
                 // Shows only the name part of the path, as returned by FileUtils.getFileName.
@@ -71,29 +74,23 @@
                 holder.mTvFileName.setOnClickListener(new MyClickListener(position));
 
             } else {
-                // Example: with three paths there are four rows, and position 3 is not below 3, so
-                // it becomes the add row.
+                // Reached only when mIsShowAdd is true, since getItemCount leaves this row out
+                // otherwise. Example: with three paths there are then four rows, and position 3 is
+                // not below 3, so it becomes the add row.
                 holder.mTvFileName.setVisibility(View.GONE);
                 holder.mIvDelete.setVisibility(View.GONE);
                 holder.mIvAdd.setVisibility(View.VISIBLE);
                 holder.mIvAdd.setOnClickListener(new MyClickListener(position));
             }
         }
-        // Runs after the branches above, so it overrides the visibility they just set.
-        if (!mIsShowAdd){
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        if (mSelectImages != null) {
-            // The extra row is the add slot; an empty list still gives one row.
-            return mSelectImages.size() + 1;
-        } else {
-            return 1;
-        }
+        int fileCount = mSelectImages != null ? mSelectImages.size() : 0;
+        // The extra row is the add slot, so it exists only while adding is allowed. An empty or
+        // null list then still gives one row, while a read-only one gives none.
+        return mIsShowAdd ? fileCount + 1 : fileCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
